When a category's rows are collected without any user settings, the collector receives an empty list. A category that really has no rows can produce the same value, so a screen cannot tell "nothing here" from "settings are not there yet" and may show its empty state too early. Callers should be able to choose, when they set up the category fetch, that missing settings produce no value and the collection simply finishes. Callers that do not ask for this must keep getting the empty list, and existing construction code must keep working as it is.

On its first run, `invokeSuspend` chooses between two flows. If the settings in `d` are null, it builds `ValueCollector(EmptyList, 2)`, which the comment above it describes as emitting an empty list instead of querying the database. If settings are present, it uses the query flow on the three tables that the header names. Both flows end up in the same collector.

The weakness is that the null branch turns "I have no settings" into an ordinary result. A query for a category without rows probably also yields an empty list, so the collector cannot tell the two cases apart. Nothing the constructor takes today, namely `completion`, `repository` and `categoryId`, lets a caller influence that branch. The caller would have to inspect the settings separately, although this class already knows the answer.

I want a constructor option, `emitEmptyWithoutSettings`, that defaults to true. Dropping the empty list for everyone would be simpler, but a collector that relies on it to clear its content would then wait for a value that never comes. Emitting null or a special marker is also possible, but every collector would have to recognise a new kind of value. Emitting nothing needs no new value, and a boolean is enough for the two behaviours.

For the silent case I return `Unit` right after `ResultUtils.throwOnFailure(value)` and before any flow is built. I could instead look for a flow that emits nothing and collect it, but that only adds an object whose collection has no effect. Returning `Unit` tells whoever started the lambda that it has completed, which is what collecting a flow without values amounts to. The check sits after `throwOnFailure`, so a failed incoming result is still rethrown first. It also sits in the branch for the first run only, so a resumed run is unaffected.

Take a call where the settings are null and the category id is "books". Under the present lines `jw` becomes the `ValueCollector` around `EmptyList`, and the collector gets an empty list. With the option left at true, the condition `d == null && !emitEmptyWithoutSettings` is false, so the same flow is chosen. With the option set to false, the condition is true and the function returns `Unit` without calling the collector. If the settings are not null, the condition is false for either value of the option, and the query path is taken as before.

One place is easy to miss. `invoke` does not run on the instance the caller built: it creates a fresh `CategoryFetchContinuation` and sets the collector and the settings on that. If the option were not handed over there, the new instance would fall back to true and the caller's choice would be lost without any error. So `invoke` has to pass it along with `repository` and `categoryId`.

Existing callers must not notice anything. `OwnContentRepository` constructs this class with three arguments and a null completion, and the default value keeps that call compiling and behaving as it does now. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. The option comes last, so the order of the present arguments stays the same. The header comment speaks of "an empty flow", which would be misleading next to an option that really emits nothing, so I reword it to say that an empty list is emitted.

The silent mode has a consequence that callers should know. If the settings disappear after rows have been delivered, no empty list arrives to replace those rows, so such a caller has to clear them itself; the comment on the property should say so. Tests should go through `invoke`, because that also covers the handover to the fresh instance. With null settings, the default should deliver an empty list, and false should deliver nothing and return `Unit`. With settings present, both values of the option should deliver the same rows.

@@ -2,18 +2,21 @@
  * Builds a flow of one category's rows for the given settings and collects it into the caller's
  * collector. It is a three-argument suspend lambda. invoke creates a fresh instance per call,
  * stores the collector and settings on it, then runs invokeSuspend. On its first run,
- * invokeSuspend chooses either an empty flow or a query flow that watches the outbox, categories
- * and category_translations tables, keyed on the category id and the settings' session. A resumed
- * run only rethrows a failed result.
+ * invokeSuspend chooses either a flow that emits an empty list, when there are no settings, or a
+ * query flow that watches the outbox, categories and category_translations tables, keyed on the
+ * category id and the settings' session. A caller that passes emitEmptyWithoutSettings = false
+ * gets no value at all when there are no settings; the run then finishes at once. A resumed run
+ * only rethrows a failed result.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 
 package unnamed
 
-class CategoryFetchContinuation(
+class CategoryFetchContinuation @JvmOverloads constructor(
     completion: Continuation?,
     repository: ContentRepository,
-    categoryId: String
+    categoryId: String,
+    emitEmptyWithoutSettings: Boolean = true
 ) : SuspendLambda(
     3,
     completion
@@ -24,6 +27,12 @@
     val repository: ContentRepository = repository
     val categoryId: String = categoryId
 
+    // Whether missing settings are reported to the collector as an empty list. When false, the
+    // collector is not called in that case, so it can tell missing settings from a category
+    // without rows. Rows it received earlier are then not replaced either; the caller has to
+    // clear them itself if the settings go away.
+    val emitEmptyWithoutSettings: Boolean = emitEmptyWithoutSettings
+
     override fun invoke(
         collector: Any?,
         value: Any?,
@@ -31,7 +40,14 @@
     ): Any? {
         val kw = collector as CollectorScope?
         val s = completion as Continuation?
-        val r = CategoryFetchContinuation(s, repository, categoryId)
+        // The run happens on the fresh instance, so the caller's option has to be handed over;
+        // otherwise the default would silently apply.
+        val r = CategoryFetchContinuation(
+            s,
+            repository,
+            categoryId,
+            emitEmptyWithoutSettings
+        )
         r.collector = kw
         r.value = value
         return r.invokeSuspend(Unit)
@@ -47,7 +63,13 @@
             ResultUtils.throwOnFailure(value)
         } else {
             ResultUtils.throwOnFailure(value)
-            // Without settings an empty list is emitted instead of querying the database.
+            // The caller does not want a value for missing settings: finish the way a flow without
+            // values would. The collector is not called and no table is watched.
+            if (d == null && !emitEmptyWithoutSettings) {
+                return Unit
+            }
+            // Otherwise, without settings an empty list is emitted instead of querying the
+            // database.
             val jw: DataFlow = if (d == null) {
                 val vq: ValueCollector = ValueCollector(EmptyList, 2)
                 vq
